The in-app callback tests check too little. The product detail test reads only the first stored event and never confirms that exactly one was written. Nothing checks that several product views pile up in call order, that an invalid product between valid ones is skipped, or that a tag list with more than one entry keeps its order. On the job side, the test confirms that the named worker exists but not that nothing else was queued, and never runs the job twice. These are the behaviours the session data and worker scheduling depend on, so they should be pinned down.

Today the product test makes three `a()` calls on `TaggedWrapper`. The first two pass a null product and a `ProductPayload` priced -1.0, and the test asserts that the stored events array has length 0. The third passes a product from `InsiderSdk.instance.createProduct` priced 10.0. It then reads `events().getJSONObject(0)` and checks five params and a total count of six. Nothing checks how many events there are after the valid call. If the valid call wrote two events, the test would still read index 0 and could pass. One `assertEquals(1, events().length())` before the read closes that gap without loosening anything.

The bigger gap is accumulation. The events live under a single key in the "Insider" preferences, read through `events()`. The whole value of recording session data is that successive views are appended and keep their order. No test makes two valid calls, so a callback that overwrote the stored list on each call would pass every current check. I want a case that records a view of "P1", then passes a null product, then records a view of "P2" with two tags and a fractional price. It should expect exactly two events, pids "P1" then "P2", the second named "product_detail_page_view". The second event's `ta` should read `["men","winter"]` and its `up` should be 25.5. Today that scenario is simply unexercised. Under the new case, a wrapper that replaced instead of appended would leave length 1 and fail, and one that let the null through would show up as a third entry.

The multi-tag check matters on its own terms. The current test uses a single tag, `{"men"}`, so it cannot tell whether the array is serialised whole, in order, or cut down to its first element. Two tags in a known order settle that.

I also want the invalid-price rule checked on the factory path. The existing -1.0 case builds its `ProductPayload` directly with the constructor, while valid products come through `createProduct`. If the wrapper's rejection were tied to how the constructor sets things up rather than to the price itself, a factory-made product at -1.0 could slip through. A short case that sends a factory product priced -1.0 and expects zero events covers that. If the factory itself probably refuses such a product and returns null, the wrapper still sees nothing valid, so the expectation of zero holds either way.

To keep these cases readable, I add a small `product(id, name, tags, price)` helper that calls `createProduct` with a fixed "EUR" currency and an image URL derived from the id. I also add a `pid(events, index)` helper for pulling the pid out of one event. I leave the existing valid call in the first test spelled out in full so its explicit URL and arguments stay exactly as they are. The helper's return type is `ProductPayload`, which is probably what the factory returns, since its result is handed to the same `TaggedWrapper` constructor that takes a `ProductPayload` elsewhere.

On the job side, `sessionPayloadJobSchedulesTheWorker` clears `WorkManagerImpl.getInstance(context).pending`, calls `b()`, and checks that `pending.get("__session_payload_worker")` is not null. A `b()` that enqueued the session worker plus something extra would pass. Since the map was just cleared, asserting that its size is 1 states the intent: this callback schedules that one worker and nothing else.

Repeated runs are the other job-side gap. The job service can run many times over an app's life, and the worker is looked up by a fixed name. If each run queued a fresh, differently keyed entry, the pending work would grow. The new case sets up the service, clears pending, and runs `b()` twice, each time with its own `JobParameters` from an empty `Parcel`. It expects one pending entry under the name, and the shadow to report the job finished with no reschedule. Under the present tests a second run is never made, so this behaviour is not covered.

Some care is needed with shared state. Each test gets a fresh Robolectric application, and `setUp` installs a new `SessionManager` on the SDK singleton. The new product tests therefore start from the `{"events":[]}` fallback, and their exact length checks are meaningful. The new job test reuses one service instance across both calls. That matches how the system would call the same service, and it keeps the finished and reschedule flags on a single shadow.

Nothing existing is weakened. The original assertions stay word for word, and the only addition inside the existing tests is the length check and the pending-size check, both stricter. No production code is touched, and the stored key and worker name are used exactly as they already appear.

@@ -48,6 +48,16 @@
         return new JSONObject(prefs.getString("stored_latest_session_data", "{\"events\":[]}")).getJSONArray("events");
     }
 
+    /** Builds a product through the SDK factory with a fixed currency and an id-based image URL. */
+    private ProductPayload product(String id, String name, String[] tags, double price) {
+        return InsiderSdk.instance.createProduct(id, name, tags, "https://img.example/" + id + ".png", price, "EUR");
+    }
+
+    /** Reads the pid param of the event stored at the given index. */
+    private String pid(JSONArray events, int index) throws Exception {
+        return events.getJSONObject(index).getJSONObject("event_params").getString("pid");
+    }
+
     @Test
     public void productDetailViewIsTaggedForValidProductsOnly() throws Exception {
         // A null product and a product priced -1.0 must both leave the stored event list empty.
@@ -58,6 +68,7 @@
         // A product built through the SDK factory with price 10.0 must yield one event whose
         // params hold the five checked fields plus one more, six in total.
         new TaggedWrapper(0, session, InsiderSdk.instance.createProduct("P1", "Shoe", new String[] {"men"}, "https://img.example/1.png", 10.0, "EUR")).a();
+        assertEquals(1, events().length());
         JSONObject event = events().getJSONObject(0);
         assertEquals("product_detail_page_view", event.getString("event_name"));
         JSONObject params = event.getJSONObject("event_params");
@@ -70,6 +81,29 @@
     }
 
     @Test
+    public void productDetailViewsAccumulateInCallOrder() throws Exception {
+        // Two valid views with a null product between them must leave exactly two events, in call
+        // order, with the multi-entry tag list kept whole and in order.
+        new TaggedWrapper(0, session, product("P1", "Shoe", new String[] {"men"}, 10.0)).a();
+        new TaggedWrapper(0, session, null).a();
+        new TaggedWrapper(0, session, product("P2", "Boot", new String[] {"men", "winter"}, 25.5)).a();
+        JSONArray events = events();
+        assertEquals(2, events.length());
+        assertEquals("P1", pid(events, 0));
+        assertEquals("P2", pid(events, 1));
+        assertEquals("product_detail_page_view", events.getJSONObject(1).getString("event_name"));
+        JSONObject params = events.getJSONObject(1).getJSONObject("event_params");
+        assertEquals("[\"men\",\"winter\"]", params.getJSONArray("ta").toString());
+        assertEquals(25.5, params.getDouble("up"), 0);
+    }
+
+    @Test
+    public void factoryProductWithNegativePriceIsNotTagged() throws Exception {
+        new TaggedWrapper(0, session, product("P3", "Hat", new String[] {"hats"}, -1.0)).a();
+        assertEquals(0, events().length());
+    }
+
+    @Test
     public void sessionPayloadJobSchedulesTheWorker() {
         SessionPayloadJobService service = Robolectric.setupService(SessionPayloadJobService.class);
         // Clears work queued by earlier setup, so the later lookup shows that this b() call
@@ -77,8 +111,23 @@
         androidx.work.impl.WorkManagerImpl.getInstance(context).pending.clear();
         new TaggedWrapper(0, service, JobParameters.CREATOR.createFromParcel(Parcel.obtain())).b();
         assertNotNull(androidx.work.impl.WorkManagerImpl.getInstance(context).pending.get("__session_payload_worker"));
+        // Nothing but the session worker may be queued by this call.
+        assertEquals(1, androidx.work.impl.WorkManagerImpl.getInstance(context).pending.size());
         // The job must report itself finished without asking to be rescheduled.
         assertTrue(shadowOf(service).getIsJobFinished());
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
     }
+
+    @Test
+    public void repeatedSessionPayloadJobsKeepOneWorker() {
+        SessionPayloadJobService service = Robolectric.setupService(SessionPayloadJobService.class);
+        androidx.work.impl.WorkManagerImpl.getInstance(context).pending.clear();
+        // Two runs of the same job must still leave a single pending entry under the worker name.
+        new TaggedWrapper(0, service, JobParameters.CREATOR.createFromParcel(Parcel.obtain())).b();
+        new TaggedWrapper(0, service, JobParameters.CREATOR.createFromParcel(Parcel.obtain())).b();
+        assertEquals(1, androidx.work.impl.WorkManagerImpl.getInstance(context).pending.size());
+        assertNotNull(androidx.work.impl.WorkManagerImpl.getInstance(context).pending.get("__session_payload_worker"));
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
 }
